When a test built on the shared test base goes wrong, the failure text says almost nothing about the cause. A stuck wait reports only "timed out waiting", without saying what was awaited. A refused or failed API request surfaces as a bare I/O error, and the server's reply is never shown. An empty or non-JSON answer fails deep inside a parser or scanner.

Failures should name what was awaited and for how long, which request failed, and what the server sent back. That way a broken test can be understood from its message alone.

This base class holds the shared plumbing for all the app's Robolectric tests. It starts the API server stand-in, points the app at it, pumps the main looper while waiting for conditions, clicks views, and talks to the server directly through `signIn`, `api`, `post` and `read`. Nearly every test leans on `waitFor`, `nextStarted`, `signIn` and `api`. Whatever these helpers print when they fail is, in practice, the whole diagnostic output of the suite.

Look at `waitFor`. It loops for ten seconds, idling the main looper and sleeping 20 ms between checks. If the condition never becomes true it calls `fail("timed out waiting")`. That message is identical for every caller. A test that waits for `personal.mSwipeLayout` to stop refreshing and a test that waits for `emptyTv` to become visible produce the same line. `nextStarted` is a thin wrapper over `waitFor`, so a missing activity start also reads "timed out waiting". The stack trace points at the calling line, but the message itself tells nothing: not what was expected, not how long the wait lasted.

The request path has a similar gap. `read` calls `conn.getInputStream()` directly. For an `HttpURLConnection`, the JDK probably throws an `IOException` on a 4xx or 5xx status, with a generic "Server returned HTTP response code" text, or a `FileNotFoundException` on 404. The body the server sent is never read, even though that body is usually the most useful part, since the stand-in server likely explains there why it refused. If the server answers with an empty body, `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws `NoSuchElementException` with no mention of the URL. If the body is HTML or plain text instead of JSON, `api` and `signIn` pass it to `new JSONObject(...)`. The resulting `JSONException` names a character position but neither the request nor the text that failed to parse.

`post` has a smaller trap. It walks `params` in pairs and reads `params[i + 1]`. An odd number of arguments, easy to produce when writing `api("borrowList", sid, "type", "0")` by hand, ends in an `ArrayIndexOutOfBoundsException` that says nothing about the real mistake.

The fix is to the wording of these failures. The flow stays the same: what succeeds today returns exactly the same values.

For `waitFor` I keep the one-argument form, because every existing caller uses it with a lambda. I add a form that takes a short description of what is being awaited. The one-argument form delegates with a neutral description, so existing calls keep working and still fail, now with a fuller message. On timeout the message gives the timeout in milliseconds and the description. `nextStarted` switches to the described form, since it knows exactly what it waits for. Overloading on `(Callable)` versus `(String, Callable)` is unambiguous for a lambda argument, so calls like `waitFor(() -> !personal.mSwipeLayout.isRefreshing())` still resolve to the first form.

I considered changing the existing signature to require a description. That would force every test file to change at once, and the task is about messages, not about rewriting callers. I also considered building the description from the `Callable` itself, but a lambda's class name is something like `AppTest$$Lambda$12`, which is worse than nothing. An optional description, with a fallback that at least states the timeout, is the smallest change that helps.

For `read`, I catch the `IOException` from `getInputStream` and rethrow it as an `AssertionError` whose message names the URL. When the connection is HTTP, the message also carries the status code and, when present, the error-stream body. The original exception stays attached as the cause, so nothing is lost. Building this message must not itself blow up. `getResponseCode` can throw when the connection was refused outright, so the helper that builds the text swallows that `IOException` and keeps the plain "request to … failed" wording. An empty answer now fails with "empty answer from" plus the URL, instead of a bare `NoSuchElementException`.

Parsing moves into a small helper that takes a label and the answer text. It rethrows a `JSONException` as an `AssertionError` that names the request and quotes the answer. `api` passes the path as the label. `signIn` passes "access_token for" plus the user, so a broken WeChat stand-in response is distinguishable from a broken `otherLogin` response. The `token.getString("openid")` lookup stays as it is.

In `post`, a guard on `params.length % 2` throws `IllegalArgumentException` naming the path and saying that parameters come as name, value pairs. Valid calls build exactly the same body as before, because the loop is untouched.

One visible difference for callers is the exception type. A failed HTTP read used to throw `IOException` and now throws `AssertionError`. Unparsable JSON used to throw `JSONException` and now throws `AssertionError`. Tests call these helpers only to fetch data and do not catch these exceptions, as far as I can tell. `FailureTest` calls `signIn("offline")` and probably expects that to succeed, so it is unaffected. `AssertionError` is also how JUnit reports a test failure rather than a test error, which suits a server stand-in that misbehaves. Successful calls return identical strings and `JSONObject`s. `signIn` still stores the same sid, and `nextStarted` still returns the same `Intent`.

Two examples. A test waits through `nextStarted()` and the app never starts anything. Today it fails with "timed out waiting". With the change it fails with "timed out after 10000 ms waiting for the app to start an activity". For `api("qrCode", "")` against a server that answers 500 with a short error body, today the test probably errors with a JDK `IOException` that gives only the status and URL. With the change it fails with "request to " + the base URL + "qrCode failed with status 500: " followed by that body.

I also update the class comment, which should say that these helpers report what was awaited and what the server answered. It stays accurate about the server, settings and looper.

What a test of this base would pin down: a `waitFor` call with a condition that never holds fails with a message that contains its description and "10000 ms". An `api` call to a path the stand-in rejects fails with the status code in its message. An odd number of parameters fails before any connection is opened. The existing suites should behave exactly as now whenever their server calls succeed.

@@ -14,6 +14,7 @@
 import com.lanvevan.yjyh.tools.Constant;
 import com.lanvevan.yjyh.tools.SharepreferenceHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,7 +33,8 @@
 
 /**
  * Base of the app's tests: the API server stand-in on a free local port, the app's server settings
- * pointed at it, and waiting for answers that come back on the main looper.
+ * pointed at it, and waiting for answers that come back on the main looper. When something fails,
+ * the helpers say what was awaited, which request failed and what the server answered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,7 +95,16 @@
 
 	/** Runs the main looper until the condition holds (answers arrive from worker threads). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("the condition to hold", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timeout fails naming what was awaited,
+	 * so a stuck test says which answer never came.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long timeout = 10000;
+		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -100,7 +112,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail("timed out after " + timeout + " ms waiting for " + what);
 	}
 
 	/** Clicks a view and runs what the click posts (dialog buttons post their listener). */
@@ -111,14 +123,14 @@
 
 	/** Waits for the next activity the app starts, and takes it. */
 	protected Intent nextStarted() throws Exception {
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		waitFor("the app to start an activity", () -> shadowOf(app).peekNextStartedActivity() != null);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Signs a WeChat user in at the server as the app does, and keeps the session as the app does. */
 	protected String signIn(String user) throws Exception {
-		JSONObject token = new JSONObject(read(new URL(server.wxUrl()
-				+ "oauth2/access_token?code=code-" + user).openConnection()));
+		String tokenUrl = server.wxUrl() + "oauth2/access_token?code=code-" + user;
+		JSONObject token = json("access_token for " + user, read(new URL(tokenUrl).openConnection()));
 		HttpURLConnection conn = post("otherLogin", "", "key", token.getString("openid"), "source", "WEIXIN");
 		read(conn);
 		String sid = conn.getHeaderField("sid");
@@ -129,10 +141,22 @@
 
 	/** One API request with form parameters, as the signed-in session sid. */
 	protected static JSONObject api(String path, String sid, String... params) throws Exception {
-		return new JSONObject(read(post(path, sid, params)));
+		return json(path, read(post(path, sid, params)));
+	}
+
+	/** Parses an answer, naming the request and showing the answer when it is not JSON. */
+	private static JSONObject json(String request, String answer) throws Exception {
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("answer to " + request + " is not JSON: " + answer, e);
+		}
 	}
 
 	private static HttpURLConnection post(String path, String sid, String... params) throws Exception {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("parameters of " + path + " must come as name, value pairs");
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < params.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(params[i]).append('=')
@@ -149,7 +173,37 @@
 	}
 
 	private static String read(java.net.URLConnection conn) throws Exception {
-		InputStream in = conn.getInputStream();
-		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		InputStream in;
+		try {
+			in = conn.getInputStream();
+		} catch (IOException e) {
+			throw new AssertionError(describeFailure(conn), e);
+		}
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		if (!scanner.hasNext()) {
+			throw new AssertionError("empty answer from " + conn.getURL());
+		}
+		return scanner.next();
+	}
+
+	/** Tells which request failed, with the status and the body the server sent, if any. */
+	private static String describeFailure(java.net.URLConnection conn) {
+		StringBuilder text = new StringBuilder("request to ").append(conn.getURL()).append(" failed");
+		if (conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			try {
+				text.append(" with status ").append(http.getResponseCode());
+			} catch (IOException e) {
+				return text.toString();
+			}
+			InputStream err = http.getErrorStream();
+			if (err != null) {
+				Scanner scanner = new Scanner(err, "UTF-8").useDelimiter("\\A");
+				if (scanner.hasNext()) {
+					text.append(": ").append(scanner.next());
+				}
+			}
+		}
+		return text.toString();
 	}
 }
